A tour whose name or summary was never translated into the selected language shows up as a blank row, even when the same tour carries an English text or the general one. The same happens if the language setting holds an index the tour does not know.

Such a tour should show its English text, or failing that the general unsuffixed one. Translated tours must read exactly as they do now. Screens should also be able to ask a tour, through isTitleSubstituted and isContentSubstituted, whether the text is a stand-in, so they can mark it.

The class keeps one name and one summary per language, and getTitle and getContent pick a single field from StaticValue.language. The comment above getTitle gives the mapping: 0 to 4 lead to the simp, orig, jap, eng and mal names, and any other index leads to the empty string. That pick is final today. Whatever the chosen field holds is what the caller receives, including nothing at all.

The gap is stated by the comments themselves. A valid index whose name was never set gives null, an index such as 5 or -1 gives an empty string, and the unsuffixed name and summ_info are never consulted by either method. So a tour can hold a perfectly usable text while the method that is meant to supply the display text returns nothing useful.

This reaches the screen directly. TourListAdapter passes getTitle and getContent straight to setText, so a blank string becomes a blank line. SubwayNearTourRepository copies the text of the name, name_eng, name_simp, name_orig, name_jap and name_mal nodes into the object, so a node that is present but empty probably arrives as an empty string and not as null. The rule therefore has to treat both as missing.

Take a tour with name_jap set to "", name_eng set to "Palace Night Tour" and name set to "Palace Tour", with StaticValue.language at 2. Today getTitle returns "" and the row has no heading. With the new rule the selected name has no text, the English one does, and getTitle returns "Palace Night Tour". isTitleSubstituted returns true for the same object, so a screen can tell the reader that this is not a translation.

Now take language 3 with name_eng never set and name set to "City Walk". Today the result is null. Under the new rule the selected name and the English name are the same field, both checks fail, and the unsuffixed "City Walk" is returned. Passing the English name twice in that case is harmless, and special handling for index 3 would only add a branch with no effect on the result.

I put English ahead of the unsuffixed field. Nothing in the class says which language the unsuffixed text is in, while name_eng and summ_info_eng are at least known to be English, which is probably the most widely readable choice for someone whose own language is missing. The unsuffixed text comes last because an unfamiliar language is still better than an empty row, and because it would otherwise stay unused for display.

An alternative is to fill the gaps when the repository builds the object, by copying the English name into every empty language field. I don't want that. It would make name_jap hold English text, getName_jap would stop telling the truth, and nobody could later distinguish a translation from a copy. Choosing at read time leaves the stored fields as they were set, and it keeps following StaticValue.language when that value changes.

Another alternative is to let the adapter test for a blank title and choose a replacement. That would push knowledge of the per-language fields into a view, and any other screen that shows a tour would need the same code. Choosing the text for the current language is already the job of getTitle and getContent, so the rule belongs there and callers need no change to benefit from it.

To know whether a replacement happened, I need the raw pick separately from the final text. The existing selection therefore stays as it is but becomes a private step, getSelectedName for the name and getSelectedSumm_info for the summary. The public methods sit on top and apply the order of preference. The private methods keep the index mapping and the empty string for unknown indexes, so that description moves along with them.

When nothing has text, I return what the selected field holds and invent no placeholder. A tour with no name anywhere still gives null for a valid index and "" for an unknown one, so code that relies on either result for an entirely unnamed tour sees no difference. In that situation isTitleSubstituted is false, because no other text is being shown in place of the missing one and there is nothing to mark.

An index outside 0 to 4 does change its outcome, and that is intended. With StaticValue.language at 5 and name_eng set to "City Walk", getTitle gives "" today and "City Walk" afterwards. It falls out of the same rule, since the pick yields an empty string and an empty string has no text. Keeping an unknown index blank would need an extra condition whose only effect is to preserve an unhelpful row.

Whitespace deserves a decision too. Text taken from an XML node can probably consist only of spaces or a line break, and that looks just as empty in a list. hasText therefore trims before it measures the length. The trimming is used only for the test: a text that qualifies is returned untouched, so a translated name with a leading space reads as it does now.

Title and summary are decided independently. A tour may have a Japanese name but no Japanese summary, and then the title stays Japanese while the content becomes English. Forcing both into one language would throw away a translation that exists. This is also why there are two questions, isTitleSubstituted and isContentSubstituted, and not one for the whole tour: a single answer could not say which of the two lines needs the mark.

Tests should pin the order of preference for both methods: selected text present, only English present, only the unsuffixed text present, and none present. They should cover null, "" and a string of spaces as missing, plus an index of 5 and one of -1. Each case should also check the matching substitution answer, in particular that it is false when the selected text exists and when nothing exists. Since StaticValue.language is shared by every instance, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Holds one tour product's listing data: ids, a favourite rank, names and summaries in several
  * languages, prices, a remaining count, a thumbnail URL and two coordinate pairs. getTitle and
  * getContent choose among the per-language fields by the shared StaticValue.language index, so
- * every instance switches language together when that static value changes. getDistance measures
- * from the station pair to the tour's own pair with Android's Location. The other members are
+ * every instance switches language together when that static value changes. Where the chosen
+ * field has no text they use the English one, then the unsuffixed one, and isTitleSubstituted
+ * and isContentSubstituted report that. getDistance measures from the station pair to the
+ * tour's own pair with Android's Location. The other members are
  * plain accessors with no checks, so strings stay null and numbers stay 0 until they are set.
  */
 package com.lordazo.subway.model.dto.subway.tour;
@@ -15,8 +17,8 @@
 public class TourDTO {
 
 	/**
-	 * The unsuffixed name and summ_info are never read by getTitle or getContent, which use only
-	 * the suffixed language variants.
+	 * The unsuffixed name and summ_info are the last resort of getTitle and getContent, used only
+	 * when neither the selected language nor English has any text.
 	 */
 	String name; 
 	String product_id;
@@ -28,6 +30,9 @@
 	String name_simp;
 	String name_orig;
 	String name_jap;
+	/**
+	 * The English name and summ_info_eng also stand in for a selected language that has no text.
+	 */
 	String name_eng;
 	String name_mal;
 	String summ_info;
@@ -92,11 +97,28 @@
 
 
      /**
+      * Returns the name in the selected language, or the English name when that has no text, or
+      * the unsuffixed name when English has none either. If all of them are blank, the result is
+      * whatever getSelectedName gives, which can be null.
+      */
+     public String getTitle(){
+    	 return firstWithText(getSelectedName(), getName_eng(), getName());
+     }
+
+     /**
+      * Tells whether getTitle shows another name because the selected language has none, so that
+      * a screen can mark it. False when there is no name to show at all.
+      */
+     public boolean isTitleSubstituted(){
+    	 return !hasText(getSelectedName()) && hasText(getTitle());
+     }
+
+     /**
       * Maps StaticValue.language 0 to 4 onto the simp, orig, jap, eng and mal names, so language 3
       * returns name_eng. Any other index returns the empty string. A valid index whose name was
       * never set returns null, not "".
       */
-     public String getTitle(){
+     private String getSelectedName(){
     	 String title = "";
     	 if(StaticValue.language == 0){
     		 title = getName_simp();
@@ -114,10 +136,26 @@
      }
      
      /**
-      * Uses the same index mapping as getTitle, applied to the summ_info_* variants. An index such
-      * as 5 or -1 gives "".
+      * Returns the summary in the selected language, with the same order of stand-ins as getTitle.
+      * It is chosen separately from the title, so the two can end up in different languages.
       */
      public String getContent(){
+    	 return firstWithText(getSelectedSumm_info(), getSumm_info_eng(), getSumm_info());
+     }
+
+     /**
+      * Tells whether getContent shows another summary because the selected language has none.
+      * False when there is no summary to show at all.
+      */
+     public boolean isContentSubstituted(){
+    	 return !hasText(getSelectedSumm_info()) && hasText(getContent());
+     }
+
+     /**
+      * Uses the same index mapping as getSelectedName, applied to the summ_info_* variants. An
+      * index such as 5 or -1 gives "".
+      */
+     private String getSelectedSumm_info(){
     	 String content = "";
     	 
          if(StaticValue.language == 0){
@@ -136,6 +174,30 @@
      }
 
 
+	/**
+	 * Returns the first argument that has text, in the order given. When none has, selected comes
+	 * back unchanged, be it null, empty or only whitespace.
+	 */
+	private static String firstWithText(String selected, String english, String unsuffixed) {
+		if (hasText(selected)) {
+			return selected;
+		}
+		if (hasText(english)) {
+			return english;
+		}
+		if (hasText(unsuffixed)) {
+			return unsuffixed;
+		}
+		return selected;
+	}
+
+	/**
+	 * Whitespace alone does not count as text, because it looks just as blank on the screen.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
